When one step of a synchronisation pass fails, the other steps are cancelled halfway, the sync stays marked as in progress, and the percentage stays at whatever it had reached. Steps that finish at the same moment can also leave the percentage too low after a successful pass.

A failing step should no longer stop the others. The pass should still fail, but only after every step has ended, and with the first failure in step order. A failed or cancelled pass should leave the sync not in progress and the percentage at zero. Cancellation should still stop all steps promptly and should not be recorded as an analytics error.

`fetchSyncToken` marks the sync as in progress with `setSyncInProgress(true, null)`, resets the counter, and starts five steps with `async`, followed by `awaitAll()`. That works while every step succeeds. The weak part is what happens when one of them throws, because the steps are direct children of the scope of `fetchSyncToken` and nothing around `awaitAll()` handles a failure.

The first consequence is lost work. Under `coroutineScope`, a child that fails cancels its siblings. If the offices step throws, an error-log upload that is already under way is cancelled too, although the two have nothing to do with each other. The steps are independent enough to run in parallel, so one of them failing is no good reason to abandon the rest.

The second consequence is stale state. The exception leaves `fetchSyncToken` straight from `awaitAll()`, so the in-progress mark set just before the steps is not taken back there, and the last posted percentage remains in `progress`. An observer then sees a sync that appears to be stuck. A caller may already clear the mark itself when it catches the exception. That still has to be checked, but setting it to false a second time is probably harmless.

The third problem is the counter. `stepCount` is a plain `Int` shared by all running steps, and `updateProgress` has no synchronisation. The steps inherit the dispatcher of the caller, and if that dispatcher has several threads, two steps can read the same value and lose one increment. Even with a correct count, the posts can arrive in the wrong order, because the percentage is computed first and posted afterwards.

A concrete case shows the effect. With `tasks` equal to 5, suppose three steps are done and the last two finish together. If both read 3, both store 4, and the pass succeeds with 80 as its final percentage. If the increments happen to be right, one thread may compute 80, pause, and post it after the other thread has posted 100, so the final value is again 80. With the count and the post under one lock, the two calls post 80 and then 100, in that order.

For the lock I choose `@Synchronized` on `updateProgress`. An `AtomicInteger` would repair the increment but not the order of the posts, because posting would still be a separate action. A coroutine `Mutex` would force `updateProgress` to become a suspending function, and the country-specific processors extend this class and probably call it, so its signature should stay as it is. The work under the lock is a small calculation and a `postValue`, so contention does not matter. The separate `stepCount = 0` in `fetchSyncToken` can go, since `updateProgress(SyncStatus.IDLE)` on the next line does the same reset under the lock.

Counting distinct statuses in a set looks tempting, but it would be wrong here. The specific status only matters when it is `IDLE`, as the comment on `updateProgress` says, so nothing guarantees that each step reports its own value. Two steps that report the same status would collapse into one, and the percentage would never reach 100. The plain count therefore stays.

For the failures, I let each step run in a small wrapper that returns its exception instead of throwing it. Since no child fails, no sibling is cancelled, and `awaitAll()` gives me the outcomes in step order. `supervisorScope` would also keep the siblings alive, but `awaitAll()` would still throw at the first failure, so I would have to await each `Deferred` separately and catch around each one. Returning the failure is simpler. The wrapper catches `Exception` and not `Throwable`, so an `Error` still propagates at once and cancels the other steps.

If several steps fail, I throw the first failure in step order and attach the others as suppressed exceptions. Today the failure that happens earliest wins, so the exception that a caller receives can differ when two steps fail in one pass. If offices and error logs both fail, the caller now always gets the offices exception, whichever came first in time. That makes the result predictable. `addSuppressed` rejects an exception that is added to itself, and two steps could fail with the same instance, so I filter by identity first.

Cancellation needs separate care, because a broad `catch (ex: Exception)` also catches `CancellationException`. The wrapper therefore calls `coroutineContext.ensureActive()` before it returns the exception, and this throws if the pass itself has been cancelled. Rethrowing every `CancellationException` would be too coarse: a timeout inside a step has that type as well, while the coroutine of the step is still active. Such a timeout is an ordinary failure of one step and should be collected like the others.

`syncAnalytics` has the same flaw already. Its catch block records any exception and then goes on to `updateProgress`, so a cancelled pass can be recorded through `CrashReporter` and counted as a completed step. The same `ensureActive()` check at the top of that block fixes this. Real analytics failures are still recorded and swallowed, and the step still advances the percentage.

The clean-up has to come after all the steps have ended. If I caught the exception directly around `awaitAll()`, a cancelled sibling could still be unwinding and could post a percentage after the reset to 0. Putting the steps in an inner `coroutineScope` and catching outside it avoids this, because that scope does not complete before its children do. The clean-up runs in `withContext(NonCancellable)`, so it also completes when the pass was cancelled, even if one of the calls in it suspends. It covers the steps only; what follows `runSteps` in `fetchSyncToken` is outside it.

Take a pass where two steps have completed, so the percentage is 40, and the offices step then throws while error logs and analytics are running. Today both are cancelled, and the percentage stays at 40, or moves to 60 if analytics swallows its cancellation. With the new code both finish, the percentage goes to 60 and then 80, and only then does the pass post 0, clear the mark and throw the offices exception. `postValue` may drop intermediate values, so an observer might not see every number, but the last one is 0. The price is that a failed pass now lasts as long as its slowest step. A full sync that fails still leaves the last sync date cleared, which I keep, since the next pass should then probably be a full one too.

Tests should pin down that a failing offices step leaves the error-log step to complete, that the original exception reaches the caller, and that the final state is 0 and not in progress. Another test should let two steps fail in reverse order of time and check both the thrown and the suppressed exception. A third should cancel the pass while analytics is suspended, and verify that nothing is recorded and that the mark is cleared. For the counter, calling `updateProgress` from five threads after a reset should always end at 100. Two passes that overlap on one instance would still share `stepCount`; that is a separate question, and I leave it alone.

@@ -4,7 +4,9 @@
  * sync as in progress. It runs the permissions, country-specific, offices, error-log and analytics
  * steps concurrently and cancels queued forced-sync work. It finally stores the completion time
  * and returns it as a formatted string. Each step calls updateProgress when it finishes, and that
- * method recomputes the shared stepCount and posts it as a percentage.
+ * method recomputes the shared stepCount and posts it as a percentage. A step that fails does not
+ * stop the others: the pass fails once all of them have ended. A failed or cancelled pass resets
+ * the percentage to zero and is no longer marked as in progress.
  */
 package pl.velvenix.wfppit.main.synchronization
 
@@ -13,10 +15,13 @@
 import coroutines.CoroutinesScopes
 import usersession.currentCountry
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
 import pl.velvenix.wfppit.domain.interactors.sync.SyncErrorLogs
@@ -44,7 +49,8 @@
     private val progress: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Completed-step counter shared by all concurrently running steps; reset to zero at the start
-     * of each pass.
+     * of each pass and after a failed one. Only updateProgress may touch it, because that method
+     * holds the lock.
      */
     private var stepCount = 0
 
@@ -67,16 +73,15 @@
                 sessionReader.clearLastSyncDate()
             }
             syncHelper.setSyncInProgress(true, null)
-            stepCount = 0
             updateProgress(SyncStatus.IDLE)
             // All sync steps run in parallel; each one advances the progress counter when done
-            listOf<suspend () -> Unit>(
+            runSteps(
                 ::syncPermissionsBlock,
                 { syncCountrySpecific(fullSync = blockEmptyDataFlow) },
                 ::syncOfficesBlock,
                 ::syncErrors,
                 ::syncAnalytics
-            ).map { async { it() } }.awaitAll()
+            )
 
             // All steps have completed, so any queued forced-sync work is cancelled.
             workManager.cancelAllWorkByTag("work_manager_force_sync_tag")
@@ -92,7 +97,11 @@
     /**
      * Any status other than IDLE just adds one step, so the specific status passed only matters
      * when it is IDLE.
+     *
+     * Synchronized because steps that run in parallel may finish on different threads at the same
+     * time.
      */
+    @Synchronized
     fun updateProgress(status: SyncStatus) {
         if (status == SyncStatus.IDLE) {
             stepCount = 0
@@ -103,6 +112,8 @@
         // Integer division truncates; with six SyncStatus values, tasks is 5 and three finished
         // steps give 300 / 5 = 60.
         val percentage = (stepCount * 100) / tasks
+        // Posted under the same lock as the count, so an older, lower percentage can never
+        // overwrite a newer one.
         progress.postValue(percentage)
     }
 
@@ -113,6 +124,8 @@
             val orgCountryId = sessionReader.currentCountry()?.code ?: "unknown"
             syncAnalyticsEventsUseCase(orgCountryId)
         } catch (ex: Exception) {
+            // A cancelled pass is not an analytics failure, so it is neither recorded nor counted.
+            coroutineContext.ensureActive()
             CrashReporter.recordError(ex)
         }
         updateProgress(SyncStatus.SYNC_ANALYTICS_COMPLETE)
@@ -135,4 +148,47 @@
         updateProgress(SyncStatus.PERMISSIONS_SYNC_COMPLETE)
 
     }
+
+    /**
+     * Runs all steps in parallel and returns once every one of them has succeeded. A failing step
+     * leaves the others running. After the last step has ended, the failure that comes first in
+     * the order of the steps is thrown, with any further failures attached as suppressed.
+     */
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        try {
+            // The inner scope completes only after all steps have ended, so no late step can
+            // advance the progress after the clean-up below.
+            val failures = coroutineScope {
+                steps.map { async { failureOf(it) } }.awaitAll()
+            }.filterNotNull()
+
+            val first = failures.firstOrNull()
+            if (first != null) {
+                // Two steps may fail with the same instance, and an exception cannot suppress
+                // itself.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        } catch (ex: Throwable) {
+            // NonCancellable lets the clean-up finish even when the pass itself was cancelled.
+            withContext(NonCancellable) {
+                updateProgress(SyncStatus.IDLE)
+                syncHelper.setSyncInProgress(false, null)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Runs one step and returns the exception it failed with, or null if it succeeded. When the
+     * whole pass is cancelled, the cancellation is thrown and not returned.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            ex
+        }
 }
